The network address getters in MyUser (the gsm address, the backup address and the gsm port) read all three preference stores but throw away everything except the default store's copy. If the default store is missing a value that set_xml or user_data1 still holds, the caller gets an empty address or the 8080 fallback. That can happen after a partial save, or for data written before the three-store scheme. The getters should prefer the default store but fall back to the other stored copies before giving up. That way a surviving address is not silently lost.

Today getGsm, getGsm_bak and getGsm_port each read the same key from mSharedPrefUtil, then settingsPrefs, then defaultPrefs, assigning to the field each time. Each assignment replaces the one before. The first two reads therefore have no effect, and the result is whatever defaultPrefs holds, or the fallback ("" for the strings, 8080 for the port). The comments in those getters already say this plainly: the value returned comes only from defaultPrefs, even when the other stores hold one. The three reads look like an intent to consult every copy that the setters carefully write, but the intent was never finished.

The copies can disagree, so this matters. setGsm and setGsm_bak save user_data1 first, then the default store, then set_xml. setGsm_port saves each store right after writing it, in the order user_data1, set_xml, default. If anything throws partway, some stores hold the new value and others do not. In the port case a failure before the last step leaves the default store untouched. If the default store never had the key at all, the getter reports 8080 while two other stores hold the real port. The same happens for data written by any code path that touched only set_xml or user_data1.

What I want is a clear precedence. The default store wins when it has a value. When it does not, try set_xml, then user_data1. Return the old fallback only when none of them has anything. This order keeps today's behaviour for every case where the default store is populated, because its copy is still the one returned. It also matches the spirit of the current read order, where the default store's read comes last and so effectively wins. set_xml sits just behind it in that sequence.

For the string keys, "missing" has to mean empty. The getters read with a default of "", so an absent key and a stored empty string look alike. I treat both, and a null, as "no copy here" and move on to the next store. The only way to get "" back is for all three copies to be empty or absent. One consequence is worth stating: a caller that deliberately stored "" in the default store but left a real address in set_xml will now see the set_xml address. Since setGsm and setGsm_bak always write all three stores together, an explicit empty value written through them is empty everywhere. So through the public setters the new behaviour and the old agree.

The port is harder because getInt cannot report absence directly. Reading with 8080 as the default, as today, would make "no key" and "stored 8080" indistinguishable, and a stored 8080 in the default store would wrongly trigger a fallback. I read the default store and set_xml with a sentinel of Integer.MIN_VALUE instead. That is not a real port, and a genuinely stored value of any other number, including 0, counts as present. Only the last store, user_data1, is read with the real fallback of 8080. The chain therefore ends exactly where today's getter ends when nothing is stored anywhere. I keep 8080 and the sentinel as named constants near the gsm fields so the helper reads clearly.

I considered making each getter copy the found value back into the default store, so later reads agree without falling back. I decided against it. Every getter in this class is a pure read plus a field snapshot, and a getter that quietly writes and saves would be a surprise. It would also change stored data as a side effect of reading. The setters remain the only writers. A caller that wants the stores reconciled can pass the returned value to setGsm or setGsm_port, which write all three.

I also considered leaving the three-line read pattern in each getter and adding conditionals inline. Three getters would repeat nearly identical fallback logic, and the two string getters would be exact copies apart from the key. I move the logic into two private helpers instead, one for the string keys and one for the port, with a small null-or-empty check. The getters shrink to the init call, one helper call and the field assignment, which keeps the snapshot-field convention the rest of the class follows.

A concrete case shows the difference. Suppose the default store has no "gsm" key, set_xml holds "alpha" and user_data1 holds "beta". Today getGsm reads "beta", then "alpha", then "" from the default store, and returns "". With the fallback it finds the default store empty, takes "alpha" from set_xml and returns that. If the default store held "gamma", both versions return "gamma".

For the port, suppose the default store lacks gsm_port and set_xml holds 8081. Today getGsm_port returns 8080, because the default store's read with fallback 8080 is the last assignment. With the change it returns 8081. If the default store holds 9000, both versions return 9000. If no store has the key, both return 8080. A test that stores 8081 through setGsm_port and expects 8081 back still gets 8081, since the setter writes the default store too.

Several comments become false and need mending. The class header says the gsm keys are written to all three stores but says nothing of how they are read; I add the read precedence there. The defaultPrefs field comment says it is "the copy the gsm getters return"; that is now only the preferred copy. The comment inside initSharedPreferences says the one-argument helper is "the store the gsm getters read from"; it becomes the store they try first. The setGsm_port doc ends with "getGsm_port still returns the default store's copy". After the change that holds only when the default store has a port. Otherwise the getter returns the first copy it finds in set_xml or user_data1, so I rewrite that sentence. The comments inside the three getters are replaced along with their bodies.

Other parts stay as they are. The setters keep writing all three stores in their current save order, with no change to keys, store names or value formats. getGsmCityName still reads only user_data1. toString still prints the snapshot fields. The helpers run only after initSharedPreferences, so all three PreferenceHelper instances exist when they are used.

There are a few edge cases. A null coming back from getString is treated like empty, so a null in every store now yields "" rather than null. That can happen only if the helper passes nulls through, and probably it does not. A stored Integer.MIN_VALUE in the default store or set_xml would be mistaken for absence. Only setGsm_port could write it, and no real port has that value. The field snapshot still ends up holding whatever the getter returned, so the fields that toString reports stay consistent with the last read.

A test should pin down four things. A populated default store always wins over the other two, for both strings and the port. An empty default store falls through to set_xml before user_data1. A default store holding exactly 8080 returns 8080 without consulting the others. When every store is empty, the results are "" and 8080 as before.

@@ -4,8 +4,10 @@
  * then reads one key with a fixed default, copies the result into the matching field and returns
  * it. Each setter updates the field, writes the key and calls save(). Nearly every key lives in
  * the "user_data1" store, server_regionid lives only in "set_xml", and the gsm, gsm_bak and
- * gsm_port keys are written to all three stores. The fields are only snapshots of the last value
- * this object read or wrote, and toString reports those snapshots without touching any store.
+ * gsm_port keys are written to all three stores; their getters prefer the default store's copy
+ * and fall back to "set_xml" and then "user_data1" when that copy is missing. The fields are only
+ * snapshots of the last value this object read or wrote, and toString reports those snapshots
+ * without touching any store.
  */
 package com.zennorio.mobile.entity;
 
@@ -35,8 +37,8 @@
     private PreferenceHelper settingsPrefs;
 
     /**
-     * Helper built from the context alone; it holds the third copy of the gsm keys, and it is the
-     * copy the gsm getters return.
+     * Helper built from the context alone; it holds the third copy of the gsm keys, and the gsm
+     * getters try it first, turning to the other two stores only when it lacks a value.
      */
     private PreferenceHelper defaultPrefs;
 
@@ -74,6 +76,17 @@
     private String gsm_bak;
 
     private int gsm_port;
+
+    /**
+     * Port returned by getGsm_port when none of the three stores holds a gsm_port key.
+     */
+    private static final int DEFAULT_GSM_PORT = 8080;
+
+    /**
+     * Marks a gsm_port key as absent while the stores are searched; no real port equals it, so a
+     * stored port of any other value, even 0 or 8080, counts as present.
+     */
+    private static final int MISSING_GSM_PORT = Integer.MIN_VALUE;
 
     private String vbufPermission;
 
@@ -404,25 +417,17 @@
     public String getGsm() {
 
         initSharedPreferences(mContext);
-        // Reads the same key from all three stores, and each assignment replaces the one before.
-        // The value returned is always the one in defaultPrefs, or "" if that store lacks it,
-        // even when the other stores hold a value.
-        gsm = mSharedPrefUtil
-                .getString("gsm", "");
-        gsm = settingsPrefs
-                .getString("gsm", "");
-        gsm = defaultPrefs
-                .getString("gsm", "");
+        // The default store's copy wins; when it is empty, the set_xml copy and then the
+        // user_data1 copy are tried, and "" comes back only when all three are empty.
+        gsm = readGsmString("gsm");
         return gsm;
     }
 
     public int getGsm_port() {
-        // As with getGsm, the last read wins, so only defaultPrefs decides the result. It
-        // falls back to 8080 when that store has no port.
-        initSharedPreferences(mContext);
-        gsm_port = mSharedPrefUtil.getInt("gsm_port", 8080);
-        gsm_port = settingsPrefs.getInt("gsm_port", 8080);
-        gsm_port = defaultPrefs.getInt("gsm_port", 8080);
+        // The default store's port wins; when it has none, the set_xml port and then the
+        // user_data1 port are tried, and 8080 comes back only when no store holds a port.
+        initSharedPreferences(mContext);
+        gsm_port = readGsmPort();
         return gsm_port;
     }
 
@@ -433,14 +438,45 @@
      */
     public String getGsm_bak() {
         initSharedPreferences(mContext);
-        // As with getGsm, the result comes only from defaultPrefs.
-        gsm_bak = mSharedPrefUtil
-                .getString("gsm_bak", "");
-        gsm_bak = settingsPrefs
-                .getString("gsm_bak", "");
-        gsm_bak = defaultPrefs
-                .getString("gsm_bak", "");
+        // Same store order as getGsm: default store, then set_xml, then user_data1.
+        gsm_bak = readGsmString("gsm_bak");
         return gsm_bak;
+    }
+
+    /**
+     * Returns the first non-empty copy of a gsm string key, trying the default store, then
+     * set_xml, then user_data1, or "" when every copy is empty or missing. Callers must have run
+     * initSharedPreferences first.
+     */
+    private String readGsmString(String key) {
+        String value = defaultPrefs.getString(key, "");
+        if (isEmptyGsmValue(value)) {
+            value = settingsPrefs.getString(key, "");
+        }
+        if (isEmptyGsmValue(value)) {
+            value = mSharedPrefUtil.getString(key, "");
+        }
+        return isEmptyGsmValue(value) ? "" : value;
+    }
+
+    private static boolean isEmptyGsmValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the first stored copy of gsm_port in the same store order as readGsmString, or
+     * DEFAULT_GSM_PORT when no store has the key. Callers must have run initSharedPreferences
+     * first.
+     */
+    private int readGsmPort() {
+        int port = defaultPrefs.getInt("gsm_port", MISSING_GSM_PORT);
+        if (port == MISSING_GSM_PORT) {
+            port = settingsPrefs.getInt("gsm_port", MISSING_GSM_PORT);
+        }
+        if (port == MISSING_GSM_PORT) {
+            port = mSharedPrefUtil.getInt("gsm_port", DEFAULT_GSM_PORT);
+        }
+        return port;
     }
 
 
@@ -476,7 +512,8 @@
     /**
      * Unlike setGsm and setGsm_bak, each store is saved right after its own write. If a later
      * write throws, the earlier stores already hold the new port and the later ones keep the old
-     * one, and getGsm_port still returns the default store's copy.
+     * one. getGsm_port then returns the default store's old port when it has one, and otherwise
+     * the first copy it finds in set_xml or user_data1.
      */
     public void setGsm_port(int gsm_port) {
         initSharedPreferences(mContext);
@@ -502,7 +539,7 @@
             settingsPrefs = new PreferenceHelper(context, "set_xml");
 
             // The one-argument constructor leaves the choice of store to PreferenceHelper; this is
-            // the store the gsm getters read from.
+            // the store the gsm getters try first.
             defaultPrefs = new PreferenceHelper(context);
             return;
         } else {
